A card has no way to show that something went wrong with the thing it describes. A caller with a failure message has to mix it into the description, where it looks like ordinary text, or give up the links slot for it. Let callers of both the plain-text and the composable form pass an optional `error` message. It should appear between the description and the links in the theme's error colour, and take up no space when there is nothing to report. Existing `Card` calls must compile and render as they do now.

Today the lower part of the card is a `Column` that holds a `Row` with the description and, when `links` is not null, a spacer followed by the links. Nothing in that layout is meant for a failure. Neither form of `Card` takes anything that says the described item is in a bad state, so the card cannot tell a user that an operation failed.

Callers can work around this, but each workaround costs something. With the string form, the message has to be concatenated onto the description, and `Text(description)` then renders both parts in the same style. With the composable form, the description lambda runs inside a `Row`, so a second `Text` lands beside the first one unless the caller nests a `Column`. The `links` slot does sit below the description, but it is meant for links, and using it for errors mixes two purposes. In the last two cases the caller also has to choose the colour and spacing, so cards in one window could easily present failures differently.

The card should therefore own the presentation. I want the caller to hand over a string and have `Card` place it under the description with `MaterialTheme.colors.error`. `MaterialTheme` already supplies the title's typography here, so the colour comes from the same theme object and needs no hard-coded value. A plain string is enough, because the purpose is a consistent message, and a composable slot would hand styling back to each caller.

The signature needs care. The obvious step is one more defaulted parameter on the existing functions, but `links` is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A parameter after `links` would break those calls. A parameter before `links` would shift the slots for anyone passing all arguments by position, and the plain-text form itself forwards positionally. No position inside the existing signatures is safe for both styles.

So I leave both existing signatures alone and add forms that take `error` directly after `description`. There it is a required parameter of type `String?`. Because it has no default, a call without it cannot match the new forms, and overload resolution stays unambiguous. A positional third argument is a `Modifier` in the old forms and a `String?` in the new ones, so those do not collide either. The type is nullable so that a caller can keep one call site and pass null while nothing is wrong, instead of switching between two overloads as the state changes.

Only one function should contain the layout. The form that calls `Item` becomes the one with `error`, and the composable form without it forwards null. The existing plain-text form keeps its forwarding call, which still resolves to the composable form without an error. The new plain-text form wraps its description in `Text` and passes the error along. The defaults for `modifier`, `contentPadding` and the nullable slots are repeated in the same way the two existing forms already repeat them.

A null message clearly means there is no error. An empty or blank one needs a decision, because messages often come from exceptions or process output and can be empty. Rendering it would leave a gap and an invisible line, so I treat blank like null. The cost is that a failure with no usable text shows nothing, so a caller who wants a fallback text has to supply it. I prefer that to inventing a generic sentence inside a layout component, and the KDoc states the rule.

As an example, take the name "Kotlin", the description "Adds Kotlin support", the message "Download failed" and no links. Today the closest call passes "Adds Kotlin support\nDownload failed" as the description, and the `Column` contains one `Row` with two lines in one style. With the new form, the `Column` contains the `Row` with "Adds Kotlin support", a spacer of `.5.unit`, and "Download failed" in the error colour. If the message is null or "  " and links are present, the `Column` contains the `Row`, the `1.5.unit` spacer and the links, which is exactly what the present code emits for the same card.

The spacer before the error is smaller than the one before the links, because the message belongs to the description while the links are a separate group. The links keep their own spacer, so the distance from whatever stands above them is `1.5.unit` with or without an error. The comment there says that no gap trails the description, which is too narrow once an error can be the last element, so it has to change. The KDoc of the plain-text form speaks of "the other overload" and needs a more precise reference, and the header comment has to describe the new forwarding.

A UI test should pin the order of description, error and links, and the error colour on the message. It should also check that null and blank messages emit no extra node, with and without links. Compiling a few calls in the old style is worth as much: one with a trailing `links` lambda, one with all seven arguments by position, and one with only a name and a description, for both the string and the composable description. Those calls guard the overload choice, which is the part most easily broken if someone later gives `error` a default.

@@ -1,9 +1,10 @@
 /*
- * Builds a large card layout from a name, a description, an optional icon, an optional trailing
- * action and optional links, by passing them to Item at ItemSize.L. The plain-text overload wraps
- * its description string in Text and forwards everything else unchanged to the composable
- * overload. That overload styles the title, adapts the icon to the size Item hands it, and stacks
- * the description above the links.
+ * Builds a large card layout from a name, a description, an optional error message, an optional
+ * icon, an optional trailing action and optional links, by passing them to Item at ItemSize.L.
+ * Plain-text overloads wrap their description string in Text, and the composable overload without
+ * an error passes null for it, so every call ends in the composable overload that takes an error.
+ * That overload styles the title, adapts the icon to the size Item hands it, and stacks the
+ * description, the error and the links.
  */
 package compose.components.layout
 
@@ -28,8 +29,8 @@
 import jewel.unit
 
 /**
- * Only the description differs from the other overload; defaults and nullable slots are forwarded
- * as is.
+ * Only the description differs from the composable overload without an error; defaults and nullable
+ * slots are forwarded as is.
  */
 @Composable
 fun Card(
@@ -43,12 +44,45 @@
 ) = Card(name, { Text(description) }, modifier, contentPadding, icon, action, links)
 
 /**
- * A null icon stays null for Item instead of becoming an empty Resizer lambda.
+ * Plain-text description together with an [error] message; a null or blank [error] is not shown.
+ */
+@Composable
+fun Card(
+    name: String,
+    description: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultItemContentPadding,
+    icon: (@Composable () -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    links: (@Composable ColumnScope.() -> Unit)? = null,
+) = Card(name, { Text(description) }, error, modifier, contentPadding, icon, action, links)
+
+/**
+ * Composable description for a card that has no error to report.
  */
 @Composable
 fun Card(
     name: String,
     description: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultItemContentPadding,
+    icon: (@Composable () -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    links: (@Composable ColumnScope.() -> Unit)? = null,
+) = Card(name, description, null, modifier, contentPadding, icon, action, links)
+
+/**
+ * A null icon stays null for Item instead of becoming an empty Resizer lambda.
+ *
+ * [error] has no default, so calls that leave it out resolve to the overload without it. A null or
+ * blank [error] is not shown; callers that need a fallback text have to pass one.
+ */
+@Composable
+fun Card(
+    name: String,
+    description: @Composable RowScope.() -> Unit,
+    error: String?,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = DefaultItemContentPadding,
     icon: (@Composable () -> Unit)? = null,
@@ -85,8 +119,13 @@
             ) {
                 description()
             }
+            // Messages can arrive empty, so a blank error is treated like null and leaves no gap.
+            if (!error.isNullOrBlank()) {
+                Spacer(Modifier.height(.5.unit))
+                Text(error, color = MaterialTheme.colors.error)
+            }
             // With links null, neither the spacer nor the links are emitted, so no gap trails the
-            // description.
+            // description or the error.
             if (links != null) {
                 Spacer(Modifier.height(1.5.unit))
                 links()
